Every call to the loading dialog throws away whatever dialog is showing and builds a new one, even when the same screen asks again a moment later. Chained requests on one screen therefore make the loading view flash off and on. The text cannot be changed while the dialog is up. After the user cancels the dialog with the back key or an outside touch, the class still holds on to it. A repeated show on the same screen should keep the visible dialog and update its text and cancel behaviour. Screens also need a way to change the text alone. A cancelled dialog should be forgotten.

Today the three-argument showDialog starts by calling dismissDialog and then constructs a fresh CarHttpDialog, which inflates the progress layout again and shows a new window. Every overload goes through that path. A screen that fires two requests in a row, calling showDialog(this, true) and then showDialog(this, "正在请求网络...", false), gets its dialog torn down and rebuilt between them. Nothing has really changed for the user, but the dimmed window disappears and reappears. The constructor also fixes the message once, in init. There is no way to change the text of the dialog that is already up, for example to move from a generic loading state to a more specific one.

The second weakness is in the static mDialog field. Its comment says it is null after dismissDialog, and that is the only place that clears it. When the dialog is cancellable and the user presses back or touches outside, the Dialog dismisses itself, but mDialog keeps pointing at the dead instance. This is mostly harmless today, because the next dismissDialog just dismisses it again. It becomes a real problem as soon as anything wants to ask whether a dialog is currently up and act on it.

My plan is to let showDialog reuse the existing dialog when it is still showing and was shown for the very same context. Otherwise it keeps today's dismiss-and-rebuild behaviour. To compare contexts I need the one the caller passed. getContext() on a Dialog returns the themed wrapper built from R.style.http_dialog, so it never equals the activity. I therefore keep the caller's context in a new mOwner field and compare by identity. A different activity or fragment host still gets a brand new dialog, exactly as now. I also considered reusing any showing dialog regardless of owner. I reject that because a dialog tied to a window from another activity must not be moved or updated for a screen that does not own it.

Updating in place needs the message logic to run more than once. Today init only sets the text when the message is non-empty and otherwise leaves the layout alone. With reuse, a second call with a null message has to undo a previous message. So I record the text view's visibility and text straight after findViewById, before anything touches them, in mDefaultTextVisibility and mDefaultText. A new private applyMessage then shows a non-empty message, or restores those recorded values for a null or empty one. init calls it once, so first-time construction behaves as before. The else branch only writes back what the layout already had.

On the reuse path, showDialog applies the message and sets mCancelable, setCanceledOnTouchOutside and setCancelable from canCancel, then returns without calling show again. This keeps the existing rule that canCancel governs both back-key and outside-touch cancelling. For changing the text alone I add a public static updateMessage(String). It does nothing unless a dialog is showing, so a stray call after dismissal cannot resurrect anything.

To stop mDialog outliving a cancelled dialog, the constructor installs an OnDismissListener. The listener clears mDialog only if mDialog is still this instance. The identity check matters because the listener may run after a newer dialog has already been stored in the field. That happens when showDialog for another context dismisses the old one and immediately creates a replacement. dismissDialog keeps clearing the field itself, so its behaviour is unchanged. The field comment is updated to say the field is also cleared when the dialog is cancelled. The new listener needs an import of DialogInterface.

Two examples show the difference. Take showDialog(activity, true) followed by showDialog(activity, "正在请求网络...", false). Today the first dialog is dismissed and a second one is inflated and shown. With the change, the first dialog stays on screen, its text view becomes visible with "正在请求网络...", and it can no longer be cancelled. Now take a cancellable dialog that the user backs out of. Today mDialog still references it afterwards. With the change the listener sets mDialog to null, so a following updateMessage does nothing and the next showDialog builds a new dialog, because mDialog is null.

Some edge cases remain. If the user cancels and the same screen calls showDialog before the dismiss callback runs, isShowing is already false, so a new dialog is created. The late callback then sees that mDialog is not itself and leaves the field alone. Calling code probably always shows and dismisses on the main thread, which is what the in-place update assumes. Test code that checks for a showing CarHttpDialog instance still sees one in every case where it did before.

A test should check several things. Two consecutive showDialog calls for one activity must leave the same instance showing, with the second call's text and cancel setting. A null message after a non-empty one must restore the layout's original text and visibility. A call with a different context must produce a new instance and dismiss the old one. After a back-key cancel, a subsequent updateMessage must have no effect.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +22,13 @@
     private TextView mLoadingTextView;
     private String mMessage;
     /**
-     * The one dialog currently shown, or null after dismissDialog.
+     * The context passed to showDialog, used to decide whether a later call can reuse this dialog.
+     */
+    private Context mOwner;
+    private int mDefaultTextVisibility;
+    private CharSequence mDefaultText;
+    /**
+     * The one dialog currently shown, or null after dismissDialog or after it is cancelled.
      */
     private static CarHttpDialog mDialog;
 
@@ -29,21 +36,44 @@
         super(context, R.style.http_dialog);
         mCancelable = cancelable;
         mMessage = message;
+        mOwner = context;
         init();
+        super.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only clear the field if a newer dialog has not taken its place.
+                if (mDialog == CarHttpDialog.this) {
+                    mDialog = null;
+                }
+            }
+        });
     }
 
     private void init() {
         mContext = getContext();
         mLoadingView = View.inflate(mContext, R.layout.http_progress_dialog, null);
         mLoadingTextView = (TextView) mLoadingView.findViewById(R.id.progress_dialog_text);
-        // A null or empty message leaves the text view with the visibility set in the layout.
-        if (mMessage != null && mMessage.length() > 0) {
-            mLoadingTextView.setVisibility(View.VISIBLE);
-            mLoadingTextView.setText(mMessage);
-        }
+        mDefaultTextVisibility = mLoadingTextView.getVisibility();
+        mDefaultText = mLoadingTextView.getText();
+        applyMessage(mMessage);
         super.setCancelable(mCancelable);
         super.setCanceledOnTouchOutside(true);
         super.setContentView(mLoadingView);
+    }
+
+    /**
+     * Shows a non-empty message in the text view; a null or empty message restores the text and
+     * visibility the layout gave it.
+     */
+    private void applyMessage(String message) {
+        mMessage = message;
+        if (message != null && message.length() > 0) {
+            mLoadingTextView.setVisibility(View.VISIBLE);
+            mLoadingTextView.setText(message);
+        } else {
+            mLoadingTextView.setVisibility(mDefaultTextVisibility);
+            mLoadingTextView.setText(mDefaultText);
+        }
     }
 
 
@@ -58,6 +88,15 @@
 
 
     public static void showDialog(Context context, String message, boolean canCancel) {
+        // A dialog already showing for the same context is kept and updated in place, so back-to-back
+        // requests do not make the loading view flicker.
+        if (mDialog != null && mDialog.mOwner == context && mDialog.isShowing()) {
+            mDialog.applyMessage(message);
+            mDialog.mCancelable = canCancel;
+            mDialog.setCanceledOnTouchOutside(canCancel);
+            mDialog.setCancelable(canCancel);
+            return;
+        }
         dismissDialog();
         mDialog = new CarHttpDialog(context, message, canCancel);
         // Replaces the outside-touch setting of true made in init, so canCancel false blocks both
@@ -65,6 +104,15 @@
         mDialog.setCanceledOnTouchOutside(canCancel);
         mDialog.setCancelable(canCancel);
         mDialog.show();
+    }
+
+    /**
+     * Changes the text of the dialog currently showing; does nothing when none is showing.
+     */
+    public static void updateMessage(String message) {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.applyMessage(message);
+        }
     }
 
     public static void dismissDialog() {
